When one step of a service diagram fails to redraw after a command, the steps after it keep their old look, and the error does not say which step was at fault. A service without a start point, or a diagram without a service, also fails with no useful explanation. Make the redraw reach every step it can, then raise one error naming what failed, with the first cause kept. Missing data should be named plainly. A palette entry that yields no command should just refuse the drop, and a failed listener removal must not leave the part active.

The weak spot is commandStackChanged. It calls refreshChildren and then walks the children, calling refresh on each, with nothing around either call. The first RuntimeException leaves the method at once. Whatever comes later in the iteration keeps the picture it had before the command, although the command itself has already changed the service.

Take a diagram with four children where the second throws a NullPointerException on refresh. Under the present lines the first child is up to date, the second is broken, and the third and fourth are never asked to refresh. If the command moved the fourth, it stays at its old place on screen. The exception that comes out is the bare NullPointerException, and only its stack trace hints at the kind of part involved; nothing says which of several similar steps it was.

With the new lines the same diagram refreshes children one, three and four, and then an IllegalStateException is thrown. Its message starts with "The service diagram was not fully redrawn" and goes on with "item 2 of 4", the class of that edit part in brackets, and "failed with java.lang.NullPointerException". The original exception is its cause, so the stack trace is still there for whoever reads the error.

I want the failure to stay an exception and not be swallowed. Today it propagates to the command stack, and from there probably to the workbench's own handling of errors in the event loop. Catching it and carrying on quietly would leave a diagram that disagrees with its service and nobody told. The cost is that the type changes: something that catches a specific runtime exception out of a command run would now see an IllegalStateException instead. I consider that unlikely, but it is a visible difference and worth a search before merging.

refreshChildren gets the same treatment as the single children. If bringing the list of children into line fails, the parts that already exist can still be refreshed, so I record that failure as "the list of items" and go on to the loop. The positions in the message then count the child parts that exist at that moment, which may be fewer than the service has steps. That is acceptable, because the message also says the list itself failed.

Only RuntimeException is caught. An Error such as running out of memory should still stop everything immediately, and trying further refreshes after it would do harm. When several children fail, every one appears in the message, but only the first is kept as the cause. Suppressed exceptions would hold all of them, but the raw collections and explicit Iterator suggest an older language level, so I use initCause, which works there too. I name the edit part's class and not the model's, since a child part always has a class, while asking its model could fail inside the very code that reports a failure.

The second gap is in getModelChildren. It adds getStartPoint to the list unconditionally, while the comment on the exception handler a little below states that a null child model must not reach refreshChildren. So a service with no start point puts exactly such a null at the head of the list. What happens next is up to the edit part factory and the framework, and it is most likely a null failure far away from the cause. A model that holds no service fails even earlier, as a plain NullPointerException on the first call to service.

For both I throw an IllegalStateException that says what is missing. With a null start point the present lines return a list whose first element is null; the new lines stop with "Cannot draw the service diagram: the service has no start point". I consider leaving the start point out, the way the handler is left out, but the handler is optional by the comment's own words and nothing suggests the start point is. Silently drawing a service that has no beginning would hide damaged data. When this arises after a command, the loop in commandStackChanged still refreshes the existing parts, and the text ends up inside the collected message.

The palette side needs a smaller repair. getCreateCommand calls setService on whatever createCommand returns, so a template that returns null produces a NullPointerException. The framework asks for this command while the user is still dragging, so the failure can come back with each mouse movement. Returning null there refuses the drop, which is already the answer for a palette object that is not a ServiceItemCreationTemplate. Whether any template actually returns null still has to be checked, but the meaning is clear enough to handle. I do not catch exceptions thrown by createCommand itself, since those are faults in the template and deserve to be seen.

The last place is deactivate. The listener is removed first, for the reason the comment gives, and super.deactivate follows. If reaching the command stack or removing the listener throws, super.deactivate never runs and the part is left active. Putting the super call in a finally block keeps the order and still lets the exception out, but the part does get deactivated. Swapping the two calls would also avoid the skip, but it would contradict the reason given for the order.

Nothing changes for the rest of the program in how the part is made or recognised. The service editor creates it with the no-argument constructor, and the paste command tests whether the selection is a ServiceEditPart; both go on working. I also bring the descriptive comments along, because a reader should learn there that failures are gathered and that a service needs its start point.

A test should use a part with several children, one of which throws on refresh, and check that the others are refreshed, that the message gives the right position and that the cause is the thrown instance. A second case with two failing children should find both in the message and the first as cause. Beyond that, a service without a start point should give the named error, a template returning null should give a null command, and a clean redraw should throw nothing.

@@ -4,7 +4,8 @@
  * through an XY layout policy: a drag yields a MoveServiceItemCommand with the new top-left
  * corner, and a palette drop asks the creation template for its command and gives it the service
  * and the drop point. While active, the part listens to the edit domain's command stack and
- * resyncs its children after every change to it.
+ * resyncs its children after every change to it; children that fail to refresh are reported
+ * together, once all the others have been refreshed.
  */
 package com.alvilin.client.ae.sm.forms.service.controller;
 
@@ -36,7 +37,8 @@
 /**
  * The diagram of a service: its start point and its steps where their layout puts them; a step
  * made from the palette or moved runs as a command, and each command run, undone or redone
- * draws the diagram again.
+ * draws the diagram again. A service without a start point cannot be shown, and the error
+ * says so.
  */
 public class ServiceEditPart extends TWAbstractGraphicalEditPart implements CommandStackListener
 {
@@ -58,6 +60,16 @@
     protected List getModelChildren()
     {
         TWProcess service = getServiceModel().getService();
+        if (service == null)
+        {
+            throw new IllegalStateException("Cannot draw the service diagram: its model holds no service");
+        }
+        // Unlike the exception handler the start point is not optional, so a service without one
+        // is reported here and not left to fail on a null child model later.
+        if (service.getStartPoint() == null)
+        {
+            throw new IllegalStateException("Cannot draw the service diagram: the service has no start point");
+        }
         // A fresh list is built on each call so that refreshChildren compares the current model
         // against the child edit parts that exist.
         List children = new ArrayList();
@@ -103,6 +115,12 @@
                     return null;
                 }
                 CreateServiceItemCommandImpl command = ((ServiceItemCreationTemplate) request.getNewObject()).createCommand();
+                // This runs while the user is still dragging, so a template without a command
+                // refuses the drop and does not fail on every mouse move.
+                if (command == null)
+                {
+                    return null;
+                }
                 // getConstraintFor turns the drop point into a rectangle in the layer's
                 // coordinates, whose x and y become the new step's location.
                 Rectangle constraint = (Rectangle) getConstraintFor(request);
@@ -125,19 +143,61 @@
     {
         // Removed before deactivating, or the command stack would go on calling
         // commandStackChanged on a part that is no longer active.
-        getViewer().getEditDomain().getCommandStack().removeCommandStackListener(this);
-        super.deactivate();
-    }
-
-    /** A command changed the service: its steps and each step's links are drawn again. */
+        try
+        {
+            getViewer().getEditDomain().getCommandStack().removeCommandStackListener(this);
+        }
+        finally
+        {
+            // The part must not stay active because its listener could not be removed.
+            super.deactivate();
+        }
+    }
+
+    /**
+     * A command changed the service: its steps and each step's links are drawn again. A step that
+     * fails does not keep the others from being drawn; all failures are thrown at the end as one
+     * IllegalStateException that names them and has the first one as its cause.
+     */
     public void commandStackChanged(EventObject event)
     {
+        StringBuffer failures = new StringBuffer();
+        RuntimeException firstFailure = null;
         // refreshChildren first adds and removes child parts to match getModelChildren; the loop
         // then refreshes the remaining children, for example a moved step whose location changed.
-        refreshChildren();
+        try
+        {
+            refreshChildren();
+        }
+        catch (RuntimeException e)
+        {
+            firstFailure = e;
+            failures.append("; the list of items failed with ").append(e);
+        }
+        int position = 0;
         for (Iterator it = getChildren().iterator(); it.hasNext();)
         {
-            ((EditPart) it.next()).refresh();
+            EditPart child = (EditPart) it.next();
+            position++;
+            try
+            {
+                child.refresh();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failures.append("; item ").append(position).append(" of ").append(getChildren().size());
+                failures.append(" (").append(child.getClass().getName()).append(") failed with ").append(e);
+            }
+        }
+        if (firstFailure != null)
+        {
+            IllegalStateException failure = new IllegalStateException("The service diagram was not fully redrawn" + failures);
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 }
